The product introduction tab shows publish, full and exit dates for only one period, even when the project detail carries several. An investor looking at a project with more than one period has no way to see when the other periods were published, filled or exited.

Let the investor tap any of the three dates to see the dates of every period in a message dialog, in the order the data gives them. Missing dates should read the way a missing exit date does today. With a single period, tapping should do nothing, and the tab's own texts should stay as they are.

The data for this tab arrives as a list of HntTimeEntity, and handleTime takes that whole list. It then reads list.get(0) and works only with that entity from there on. The comment above that line says so outright: only the first period entry is shown. Whatever stands at index 1 and beyond is received and then dropped, so the gap is purely one of display and nothing new has to be requested or parsed.

The tab has one text view each for publish, full and exit date, and each holds a label, a line break and a date. Putting several periods into those three views would make them grow unevenly and would change what the tab looks like for everyone. A dialog avoids that. The fragment already opens a message dialog when the repayment-way text is tapped, so tapping a text for more detail is an interaction this screen already has, and I can reuse showMessageDialog with a title, a message, the same "知道了" button and null as the last argument.

All three date views should react, since an investor curious about an exit date taps that one and not the publish date. They open the same dialog, so one shared listener is enough, set in setListener next to the existing one for repaymentWayTV. The cost is discoverability: nothing on the tab hints that the dates can be tapped. I accept that, because the header comment describes the repayment-way text as tappable in the same way, and adding a marker would alter the texts I want to leave alone.

The main decision is when to build the dialog text. I could keep the list in a field and format it on tap, but then a malformed date or a null element in a later period would fail inside a click handler, where nothing catches it. The call to handleTime probably sits under a catch together with the JSON parse, so building the text there keeps such a failure contained. I therefore store a finished string, allPeriodsText, and the click handler only has to check whether there is one.

Building it in handleTime raises the matter of order. If the text came first, one bad date in a later period would stop the tab from showing the first period's dates, which today do not depend on later entries at all. So the string is built last, after exitTimeTV is set. If it fails, the three views already hold their values and the field stays null, which means the tap does nothing.

The field also has to be cleared when a new detail arrives. setIntroduceData can be called again on the same fragment, and if the second payload does not parse or holds no periods, the dialog must not offer the periods of the earlier one. Setting it to null right after this.detail covers both cases, and also the one where the new detail has a single period. The host activity creates the fragment and passes its entity to setIntroduceData; that signature does not change, so the host needs nothing.

The exit date has a rule of its own that the dialog must share. With an empty exit time the present code shows "已退出" when the status is YWC and "- -" otherwise; with an exit time it shows the formatted date. Copying that into the loop would leave two versions to drift apart, so I move it into getExitText and let exitTimeTV use it as well. The comments that say handleTime reads the status should then point to getExitText. The status belongs to the project rather than to a period, so for a YWC project every period without an exit time reads as exited, which is the sensible reading of a completed project.

For publish and full dates in the dialog I want the dash as well, because a later period may well be published but not yet full. getDateText does that: an empty value gives "- -", anything else goes through DateUtils.formatDate2Hnt with yyyy.MM.dd. I leave the publish and full lines of the tab calling formatDate2Hnt directly. What that helper returns for an empty value still has to be checked, and routing those two views through getDateText could change a text that nobody asked to change.

I do not number the periods. It is tempting to head each block with a period number taken from its index, but nothing here says whether the list runs oldest first or newest first, and a wrong number on an investment screen is worse than none. Each block opens with its publish date, which identifies it, and a blank line separates the blocks. The list order is kept as it comes.

Take a project whose status is not YWC with two periods. The first formats to 2016.03.01 for publish and 2016.03.05 for full and has no exit time; the second formats to 2016.04.01 for publish and has neither of the others. Today the exit view reads "退出时间", then "- -" on the next line, and tapping it does nothing. Afterwards the view reads exactly the same, and a tap opens a dialog titled "各期时间" with two blocks: "发布时间 2016.03.01", "满标时间 2016.03.05", "退出时间 - -", then after a blank line "发布时间 2016.04.01", "满标时间 - -", "退出时间 - -".

Now take a project with status YWC and one period without an exit time. Today the exit view shows "退出时间" over "已退出". Under the new code getExitText sees the empty exit time and the YWC status and returns the same "已退出", so the view does not change. The list size is 1, below the two that buildAllPeriodsText asks for, so it returns null and a tap opens nothing. That is deliberate, since the dialog would only repeat what is already on the tab.

Next to list.get(0) there is also a bare call to getNextPublishTime whose result goes nowhere. It looks like a feature someone meant to finish, but showing a next publish date is a separate question with its own wording, and I keep this to the three dates the tab already presents. One thing to look at by hand is a project with many periods: the message then runs to three lines per period plus the gaps, and whether the shared dialog scrolls has to be confirmed on a small screen.

A test should pin the three outcomes of the exit text on the tab: a formatted date, "已退出" for YWC, and the dash for any other status. It should check that two periods give a message with both blocks in list order, and that one period or an empty list gives no dialog. It should also call setIntroduceData twice, first with two periods and then with none, and expect the tap to stay silent. Last, a null second element should leave the first period's dates on the tab and open no dialog.

@@ -2,7 +2,8 @@
  * Fills a product introduction tab: initView finds the text views, and the host passes a detail
  * entity to setIntroduceData, which sets the name and lock period and parses the entity's
  * period-time JSON to show publish, full and exit dates. Tapping the repayment-way text shows an
- * explanation for the two known repayment types.
+ * explanation for the two known repayment types. When the project has several periods, tapping a
+ * date shows the dates of all of them.
  */
 package com.quavito.onepurse.activity.invest.fragment;
 
@@ -31,9 +32,13 @@
 	private TextView applyDateTV;
 	TextView repaymentWayTV;
 	/**
-	 * Kept so handleTime can read the status when no exit time is present.
+	 * Kept so getExitText can read the status when no exit time is present.
 	 */
 	private HnProjectDetailEntity detail;
+	/**
+	 * Dates of all periods for the dialog, or null when there are fewer than two periods.
+	 */
+	private String allPeriodsText;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_hnt_introduce;
@@ -58,8 +63,10 @@
 	 * @param detail 详情数据模型
 	 */
 	public void setIntroduceData(HnProjectDetailEntity detail) {
-		// The field is set first because handleTime reads its status.
+		// The field is set first because getExitText reads its status.
 		this.detail = detail;
+		// Cleared here so that a failed parse cannot leave the periods of an earlier detail.
+		allPeriodsText = null;
 		nameTV.setText(detail.getName());
 		// The lock period is the expires value followed by a fixed months-plus-10-days suffix, so
 		// 12 shows as 12个月10天.
@@ -75,6 +82,16 @@
 	@Override
 	protected void setListener() {
 		super.setListener();
+		View.OnClickListener periodListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showPeriodDialog();
+			}
+		};
+		publishTimeTV.setOnClickListener(periodListener);
+		loanTimeTV.setOnClickListener(periodListener);
+		exitTimeTV.setOnClickListener(periodListener);
 		repaymentWayTV.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -93,11 +110,59 @@
 	}
 	
 	/**
+	 * 点击日期时弹框展示所有期次的时间
+	 */
+	private void showPeriodDialog() {
+		// With a single period the tab already shows every date, so no dialog opens.
+		if (StringUtils.isEmpty(allPeriodsText)) {
+			return;
+		}
+		showMessageDialog("各期时间", allPeriodsText, "知道了", null);
+	}
+	
+	/**
+	 * 拼接所有期次的发布、满标、退出时间，少于两期时返回null
+	 */
+	private String buildAllPeriodsText(ArrayList<HntTimeEntity> list) {
+		if (list.size() < 2) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (HntTimeEntity timeEntity : list) {
+			// A blank line separates the periods; each one opens with its publish date.
+			if (builder.length() > 0) {
+				builder.append("\n\n");
+			}
+			builder.append("发布时间 ").append(getDateText(timeEntity.getPublishTime()));
+			builder.append("\n满标时间 ").append(getDateText(timeEntity.getLoanTime()));
+			builder.append("\n退出时间 ").append(getExitText(timeEntity));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * With no exit time, status YWC reads as exited and any other status as a dash placeholder.
+	 */
+	private String getExitText(HntTimeEntity timeEntity) {
+		if (StringUtils.isEmpty(timeEntity.getExitTime()) && "YWC".equals(detail.getStatus())) {
+			return "已退出"; // 已完成的标记
+		}
+		return getDateText(timeEntity.getExitTime());
+	}
+	
+	private String getDateText(String time) {
+		if (StringUtils.isEmpty(time)) {
+			return "- -";
+		}
+		return DateUtils.formatDate2Hnt(time, "yyyy.MM.dd");
+	}
+	
+	/**
 	 * 处理项目发布、满标、退出时间的更新
 	 */
 	private void handleTime(ArrayList<HntTimeEntity> list) {
 		if (list != null && list.size() > 0) {
-			// Only the first period entry is shown.
+			// The tab shows only the first period entry; the dialog lists all of them.
 			HntTimeEntity timeEntity = list.get(0);
 			LogUtils.e(timeEntity.toString());
 			timeEntity.getNextPublishTime();
@@ -111,20 +176,9 @@
 					+ "\n"
 					+ DateUtils.formatDate2Hnt(timeEntity.getLoanTime(),
 							"yyyy.MM.dd"));
-			// With no exit time, status YWC shows as exited and any other status as a dash
-			// placeholder.
-			if (StringUtils.isEmpty(timeEntity.getExitTime())) {
-				if ("YWC".equals(detail.getStatus())) {
-					exitTimeTV.setText("退出时间" + "\n" + "已退出"); // 已完成的标记
-				} else {
-					exitTimeTV.setText("退出时间" + "\n" + "- -");
-				}
-			}else {
-				exitTimeTV.setText("退出时间"
-						+ "\n"
-						+ DateUtils.formatDate2Hnt(timeEntity.getExitTime(),
-								"yyyy.MM.dd"));
-			}
+			exitTimeTV.setText("退出时间" + "\n" + getExitText(timeEntity));
+			// Built last so that a bad later period cannot keep the dates above from showing.
+			allPeriodsText = buildAllPeriodsText(list);
 		}else {
 			// With a missing or empty list all three dates show the placeholder.
 			publishTimeTV.setText("发布时间" + "\n" + "- -");
